The send-to-car tests promise more than they check. A comment says success is expected only after the final status, yet the test would also pass if the repository reported success on SENT. Confirmation and delivery timeout share one test, so a failure in the first half hides the second. No test sends to two cars through one repository. The tests should show that SENT and DELIVERED alone give no outcome, that a confirmation and a timeout are judged separately, and that each car keeps its own outcome. Otherwise, a driver could be told too early that a destination arrived.

The combined test builds a repository whose mock answers SENT, DELIVERED and SUCCESS in one go, calls sendPoi, and then waits with first { it == OperationState.SuccessState }. The comment above it says that success is expected only after the final status arrives, but nothing in the test establishes when SuccessState appears. The wait is satisfied by any SuccessState, whichever status caused it.

The cause is that the statuses come from a ready-made list turned into a flow. The collector can run through all three before the test looks at observeStatus, so the test has no moment at which it knows that DELIVERED has arrived and SUCCESS has not. To check the claim, the test has to control the stream and hold back the last status until it has looked.

Take a faulty repository that maps SENT to SuccessState and goes on collecting. Under the present lines, first finds SuccessState, the request assertions hold, and the test passes. With a held-back stream, the test sends SENT and DELIVERED, and then looks for an outcome for 200 milliseconds. It finds SuccessState where it expects null, so it fails. If the faulty repository instead stops collecting after SENT, nobody takes DELIVERED, and the 5-second limit around the two sends fails the test.

A Channel suits this because kotlinx.coroutines is already in use here and receiveAsFlow turns the channel into the Flow that the mock needs. I leave the channel at its default of no buffer on purpose: send then returns only when the stream has taken the status. With an unlimited buffer, both sends would return at once, and the 200 milliseconds could partly pass before the repository has read anything.

The negative check should not depend on what the repository shows while a send is under way. I do not want to guess whether it exposes a separate in-progress state, so I define an outcome as either SuccessState or ErrorState and ask for the first of these. withTimeoutOrNull returns null when neither turns up, and assertNull states exactly that. A slow machine cannot make a correct repository fail this check. The worst it can do is let a late wrong answer slip past the window.

The same notion of an outcome sharpens the positive waits. Today the timeout half uses first { it == OperationState.ErrorState }, which steps over a SuccessState that came before the error. If the test waits for the first outcome of either kind and compares it, a success that is visible before the error makes the assertion fail. A repository that never reports anything still runs into the same 5-second limit, so no existing check becomes weaker. The failed lookup test repeats that wait, so it should use the shared one too.

Next, the combined test needs splitting. At present the delivery timeout is only reached when every assertion about the confirmed send has passed, so a wrong latitude would hide whether DELIVERY_TIMEOUT still ends in ErrorState. The order also matters, because sent.single() has to run before the second repository sends anything. As two tests, each has its own sent list, since JUnit 4 creates a new instance of the class for each test method. The comment about the second repository then no longer applies and has to change.

The missing case is two cars. observeStatus takes a vin, which implies that outcomes are kept per car, but the mock gives the same statuses to every call and no test sends to a second vin. The mock therefore has to choose its answer from the vin in the request body. I let the general builder take a function from vin to a flow of statuses and keep car(vararg statuses) as a thin form of it, so the simple cases stay as short as they are now.

In the two-car test the first vin, YV1TEST0000000029, is answered with SENT, DELIVERED, SUCCESS, and the second, YV1TEST0000000030, with SENT, DELIVERY_TIMEOUT. The expected outcomes are SuccessState for the first and ErrorState for the second, and then SuccessState again for the first. If a repository kept a single state for all cars, the last look would find ErrorState and fail. Under the present lines nothing would notice such a repository, because each one only ever sees one vin.

I send to the second car only after the first has its outcome. Overlapping sends would also test whether the repository allows them in parallel, which is a different question and one this file does not answer. Once both are done, the recorded requests should name the two vins in sending order, and so should the recorded headers. This shows that the header follows each request and is not fixed at the first car.

Closing the channel after SUCCESS matters as well. The present flow completes after its last status, and the repository may rely on that completion before it publishes a result. With the channel closed, receiveAsFlow completes too, so the held-back stream ends the way the list-based one does. The wire encoding of each response stays as it is; only the source of the statuses differs.

The cost is small: the confirmation test becomes about 200 milliseconds slower, because a correct repository has to stay silent for the whole window. One assumption remains to be checked against the repository, namely that it treats DELIVERED as progress. The existing comment says so, and if the repository disagrees, that is precisely the mismatch this test should expose.

@@ -19,12 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -53,7 +59,13 @@
      * The mock emits the statuses in the given order for each call; for example, car(SENT,
      * DELIVERED, SUCCESS) gives three responses.
      */
-    private fun car(vararg statuses: Status): SendToCarRepository {
+    private fun car(vararg statuses: Status): SendToCarRepository = cars { flowOf(*statuses) }
+
+    /**
+     * The general form of car: replies picks the statuses for each call by the vin in the request
+     * body, so cars can answer differently and a test can hold a status back.
+     */
+    private fun cars(replies: (vin: String) -> Flow<Status>): SendToCarRepository {
         val service = mockk<SenpaiServiceCoroutineStub>()
         every { service.sendPoi(any(), any()) } answers {
             synchronized(sent) {
@@ -61,23 +73,39 @@
                     secondArg<Metadata>().get(Metadata.Key.of("vin", Metadata.ASCII_STRING_MARSHALLER))
             }
             // The car's answers as they come off the wire (field 3 = status).
-            statuses.map { SendPoiResponse.parseFrom(byteArrayOf(0x18, it.number.toByte())) }.asFlow()
+            replies(firstArg<SendPoiRequest>().request.vin)
+                .map { SendPoiResponse.parseFrom(byteArrayOf(0x18, it.number.toByte())) }
         }
         return SendToCarRepository.create(grpc = { Result.success(service) }, coroutineApplicationScope = appScope)
     }
 
+    /** Suspends until the car's status is success or error, whichever is seen first. */
+    private suspend fun SendToCarRepository.firstOutcome(vin: String) =
+        observeStatus(vin).first { it == OperationState.SuccessState || it == OperationState.ErrorState }
+
+    private suspend fun SendToCarRepository.awaitOutcome(vin: String) =
+        withTimeout(5_000) { firstOutcome(vin) }
+
     @Test
-    fun thePlaceIsSentToTheCarAndItsAnswerDecidesSuccessOrError() = runBlocking {
+    fun thePlaceIsSentToTheCarAndSucceedsOnlyOnceTheCarConfirms() = runBlocking {
         val vin = "YV1TEST0000000029"
-        // SENT and DELIVERED come before SUCCESS, so success is expected only after the final
-        // status arrives.
-        val confirmed = car(Status.SENT, Status.DELIVERED, Status.SUCCESS)
+        val replies = Channel<Status>()
+        val confirmed = cars { replies.receiveAsFlow() }
 
         confirmed.sendPoi(vin, 57.7089, 11.9746, "Office")
 
-        withTimeout(5_000) { confirmed.observeStatus(vin).first { it == OperationState.SuccessState } }
-        // single() also checks that exactly one request went out before the second repository is
-        // built.
+        // The channel has no buffer, so each send returns only once the status has been taken.
+        // SENT and DELIVERED are progress and must not give an outcome yet.
+        withTimeout(5_000) {
+            replies.send(Status.SENT)
+            replies.send(Status.DELIVERED)
+        }
+        assertNull(withTimeoutOrNull(200) { confirmed.firstOutcome(vin) })
+
+        withTimeout(5_000) { replies.send(Status.SUCCESS) }
+        replies.close()
+        assertEquals(OperationState.SuccessState, confirmed.awaitOutcome(vin))
+        // single() also checks that exactly one request went out.
         val (request, header) = sent.single()
         assertEquals("Office", request.poi.name)
         assertEquals(57.7089, request.poi.latitude, 0.0)
@@ -85,15 +113,36 @@
         assertEquals(vin, request.request.vin)
         // The vin must travel both inside the request body and as the metadata header.
         assertEquals(vin, header)
+    }
 
-        // A second repository sharing sent and appScope; DELIVERY_TIMEOUT after SENT must end in
-        // ErrorState.
+    @Test
+    fun aDeliveryTimeoutReportsAnError() = runBlocking {
+        val vin = "YV1TEST0000000029"
         val timedOut = car(Status.SENT, Status.DELIVERY_TIMEOUT)
+
         timedOut.sendPoi(vin, 57.7089, 11.9746, "Office")
-        assertEquals(
-            OperationState.ErrorState,
-            withTimeout(5_000) { timedOut.observeStatus(vin).first { it == OperationState.ErrorState } },
-        )
+
+        assertEquals(OperationState.ErrorState, timedOut.awaitOutcome(vin))
+    }
+
+    @Test
+    fun eachCarKeepsItsOwnOutcome() = runBlocking {
+        val vin = "YV1TEST0000000029"
+        val otherVin = "YV1TEST0000000030"
+        val repository = cars {
+            if (it == otherVin) flowOf(Status.SENT, Status.DELIVERY_TIMEOUT)
+            else flowOf(Status.SENT, Status.DELIVERED, Status.SUCCESS)
+        }
+
+        repository.sendPoi(vin, 57.7089, 11.9746, "Office")
+        assertEquals(OperationState.SuccessState, repository.awaitOutcome(vin))
+        repository.sendPoi(otherVin, 57.7089, 11.9746, "Office")
+        assertEquals(OperationState.ErrorState, repository.awaitOutcome(otherVin))
+
+        // The second car's timeout must not replace the first car's success.
+        assertEquals(OperationState.SuccessState, repository.awaitOutcome(vin))
+        assertEquals(listOf(vin, otherVin), sent.map { it.first.request.vin })
+        assertEquals(listOf(vin, otherVin), sent.map { it.second })
     }
 
     @Test
@@ -108,9 +157,6 @@
 
         noService.sendPoi(vin, 57.7089, 11.9746, "Office")
 
-        assertEquals(
-            OperationState.ErrorState,
-            withTimeout(5_000) { noService.observeStatus(vin).first { it == OperationState.ErrorState } },
-        )
+        assertEquals(OperationState.ErrorState, noService.awaitOutcome(vin))
     }
 }
